The like section on the story end screen leaves some avatar slots in an undefined state. On screens at most 320 dp wide the last avatar slot is never touched, so it keeps whatever it showed before: the layout default or, in a reused holder, an earlier liker's avatar and click target. Slots that get hidden keep their old click listener. An empty row of likers still stays in the layout. Every slot should end each draw either showing a current liker or fully cleared, and an avatar row with no likers should take no space.

Today draw reads the number of children of likeUserLayout and, when the display width is at most the pixel value of 320 dp, lowers that count by one before looping. The loop therefore never reaches the last child on narrow screens. Slots below the liker count get an image, become VISIBLE and get a StoryEndLikeUserClickListener. The remaining slots inside the shortened range are set GONE, and the last child is simply left alone. The comment above the width check even admits this: the last avatar child is "neither filled nor hidden there".

That matters because this is a holder, which a list adapter probably reuses for different stories. If a wide-screen layout default shows the last slot, or if any earlier state left it visible, a narrow screen shows a stray avatar at the end of the row. It has no relation to the current story and may still carry an old click listener that opens the wrong user. Even on a fresh inflate, the last slot shows whatever the XML gives it, which is not a decision draw makes.

Hidden slots have a smaller version of the same weakness. The else branch only calls setVisibility(View.GONE). The click listener from an earlier bind stays attached, and the view stays clickable. While the view is GONE, this is harmless. It is still state that outlives the data it belonged to, and a later draw that makes the slot visible again replaces the listener only when it binds a liker to it.

The third gap shows when a story has no likers. Every slot becomes GONE, but likeUserLayout itself stays VISIBLE. Any padding or margin it has in the layout stays on screen as an empty strip.

I want draw to decide the state of every child on every call. The loop should run over all children. A helper decides how many of them may be used, which keeps the narrow-screen rule: one slot fewer at or below 320 dp. A child is bound only when it lies inside that usable count and there is a liker for it. Every other child goes through one clearing path that removes the click listener, makes the view non-clickable and sets it GONE. I call setClickable(false) next to setOnClickListener(null) because setting a listener marks a view clickable, and passing null does not undo that. I count the bound slots, and after the loop likeUserLayout becomes GONE when the count is zero and VISIBLE otherwise.

The loop could have kept the shortened count and added a special case for the last child after it. That splits one rule into two places and keeps the confusing "childCnt - 1" mutation. Separating "how many slots may be used" from "how many children exist" states the rule once. The 320 dp literal moves into a named constant, so the helper reads as a rule rather than a magic number. The binding of one liker moves into its own method with the same steps as before: parse profileImage with OBSObjectIdParser.getOidBody, build the IMAGE_F70x70 URL for SidType.USER, and pass a LikeImageStatusListener built from this holder and the image. Then set VISIBLE and attach a StoryEndLikeUserClickListener with that UserModel.

One small addition in binding: the slot is first set to R.drawable.profile_bg_sq, and only then is the thumbnail requested when profileImage is not empty. Before, a reused slot kept the previous liker's picture until the factory delivered the new one. The factory probably delivers cached images at once, which simply overwrites the default. Users without a profile image get the same drawable as before, just without the separate else branch.

Take a narrow screen with eight avatar children and three likers. Under the present lines the loop covers indexes 0 to 6. Slots 0 to 2 show avatars, 3 to 6 become GONE, and slot 7 keeps its previous visibility, image and listener. Under the new lines the usable count is 7. Slots 0 to 2 show avatars and slots 3 to 7 are all cleared and GONE. With the same screen and ten likers, the old code fills slots 0 to 6 and again leaves slot 7 untouched. The new code fills 0 to 6 and clears 7, so the eighth liker is still not shown but no stray content appears. With zero likers on a wide screen, the old code sets all eight slots GONE and leaves the row visible; the new code clears them and sets likeUserLayout GONE.

Edge cases: a layout with no children gives a usable count of -1 on narrow screens, exactly as before. The loop runs zero times, nothing is bound and the row is hidden. The cast to DImageView now also runs on the last child of narrow screens. The existing comment already requires every child to be a DImageView, so that adds no new constraint, but a layout that broke the rule only in its last slot would now fail. The container listener, the like count text via NumericUtils.getConvertedNum and likeIcon.setSelected stay exactly as they are, after the loop. Both listener constructors keep receiving the same arguments, and the holder's constructor signature is unchanged, so the place that builds this holder keeps compiling.

Comments have to follow. The class header describes draw as loading avatars and hiding slots with no liker, and it needs to mention clearing and the hidden row. The comment about unhandled last children becomes false and moves, reworded, onto the slot-count helper. The "3 likers and 7 slots" comment in the loop has to speak of usable slots and of the cleared last child.

A test should pin down that after draw on a narrow width every child is either VISIBLE with a listener for the matching liker or GONE and not clickable. It should also check that drawing a story with likers and then one without leaves likeUserLayout GONE, and that drawing a liker-rich story after that makes it VISIBLE again. A second test should draw a user with a profile image, then one without it into the same slot, and expect profile_bg_sq.

@@ -1,8 +1,10 @@
 /*
  * Fills the like section of a story end screen: a row of liker avatars, the like count and the
- * liked icon state. The avatar slots are the pre-inflated children of one layout. draw walks these
- * slots in order, loading each liker's profile thumbnail or a default image and hiding slots with
- * no liker. It then binds click listeners for each avatar and for the whole container.
+ * liked icon state. The avatar slots are the pre-inflated children of one layout. draw puts every
+ * slot into a defined state on each call: a slot with a liker loads the liker's profile thumbnail
+ * or a default image and gets a click listener, every other slot is hidden and loses its listener.
+ * The whole avatar row is hidden when no slot shows a liker. It then binds the click listener for
+ * the whole container.
  */
 package com.linecorp.lineec.android.adapter.story;
 
@@ -37,6 +39,11 @@
 public class StoryEndLikeHolder extends StoryEndHolder {
 
     /**
+     * Screens at most this wide, in dp, leave the last avatar slot unused.
+     */
+    private static final float NARROW_SCREEN_WIDTH_DP = 320.0f;
+
+    /**
      * Views are looked up once in the constructor from baseView and reused by every draw.
      */
     private RelativeLayout likeContainer;
@@ -60,37 +67,25 @@
 
         int dataLen = likeUsers.size();
         int childCnt = likeUserLayout.getChildCount();
-
-        // On screens at most 320 dp wide, one fewer slot is processed, so the last avatar child is
-        // neither filled nor hidden there; e.g. 8 children become 7 handled slots.
-        if (DisplayUtils.getDisplayWidth() <= ImageUtils.dipsToPixels(320.0f)) {
-            childCnt = childCnt - 1;
-        }
+        int usableCnt = getUsableSlotCount(childCnt);
+        int shownCnt = 0;
 
         for (int i = 0; i < childCnt; i++) {
             // Every child of likeUserLayout must be a DImageView or this cast throws.
             DImageView image = (DImageView) likeUserLayout.getChildAt(i);
 
-            // With 3 likers and 7 slots, slots 0 to 2 show avatars and slots 3 to 6 are set GONE.
-            if (i < dataLen) {
-                UserModel userData = likeUsers.get(i);
-
-                // profileImage is parsed into an oid body before the thumbnail URL is built; an
-                // empty or null value falls back to the profile_bg_sq drawable.
-                if (!TextUtils.isEmpty(userData.profileImage)) {
-                    String mediaOid = OBSObjectIdParser.getOidBody(userData.profileImage);
-                    thumbImageFactory.setImage(image, OBSUrlBuilder.buildDownloadUrl(SidType.USER, mediaOid, TidType.IMAGE_F70x70), new LikeImageStatusListener(this, image));
-                } else {
-                    image.setImageResource(R.drawable.profile_bg_sq);
-                }
-
-                image.setVisibility(View.VISIBLE);
-                image.setOnClickListener(new StoryEndLikeUserClickListener(this, userData));
-
+            // With 3 likers and 7 usable slots, slots 0 to 2 show avatars and every other child,
+            // including an unused last slot on narrow screens, is cleared and set GONE.
+            if (i < usableCnt && i < dataLen) {
+                bindLikeUser(image, likeUsers.get(i), thumbImageFactory);
+                shownCnt++;
             } else {
-                image.setVisibility(View.GONE);
+                clearLikeUserSlot(image);
             }
         }
+
+        // A row without any liker takes no space.
+        likeUserLayout.setVisibility(shownCnt > 0 ? View.VISIBLE : View.GONE);
 
         // The container's click listener gets the whole StoryModel, while each avatar's listener
         // gets only its own UserModel.
@@ -99,4 +94,36 @@
         likeIcon.setSelected(data.liked);
     }
 
+    /**
+     * Returns how many of the childCnt avatar slots may show a liker. On screens at most
+     * NARROW_SCREEN_WIDTH_DP wide the last slot stays unused; e.g. 8 children give 7 usable slots.
+     */
+    private int getUsableSlotCount(int childCnt) {
+        if (DisplayUtils.getDisplayWidth() <= ImageUtils.dipsToPixels(NARROW_SCREEN_WIDTH_DP)) {
+            return childCnt - 1;
+        }
+        return childCnt;
+    }
+
+    private void bindLikeUser(DImageView image, UserModel userData, LecThumbImageDrawableFactory thumbImageFactory) {
+        // The default image is set first so a reused slot never shows the previous liker while the
+        // thumbnail loads; profileImage is parsed into an oid body before the thumbnail URL is
+        // built, and an empty or null value keeps the profile_bg_sq drawable.
+        image.setImageResource(R.drawable.profile_bg_sq);
+        if (!TextUtils.isEmpty(userData.profileImage)) {
+            String mediaOid = OBSObjectIdParser.getOidBody(userData.profileImage);
+            thumbImageFactory.setImage(image, OBSUrlBuilder.buildDownloadUrl(SidType.USER, mediaOid, TidType.IMAGE_F70x70), new LikeImageStatusListener(this, image));
+        }
+
+        image.setVisibility(View.VISIBLE);
+        image.setOnClickListener(new StoryEndLikeUserClickListener(this, userData));
+    }
+
+    private void clearLikeUserSlot(DImageView image) {
+        // Setting a listener marks the view clickable, so clickable is reset along with it.
+        image.setOnClickListener(null);
+        image.setClickable(false);
+        image.setVisibility(View.GONE);
+    }
+
 }
